A migration counts as successful as soon as its schema step returns without an exception. If that step rebuilds or copies a table and leaves rows that refer to missing parent rows, nothing in the base class notices. The broken references then surface later, far from the upgrade that caused them.

Let an individual migration ask for the foreign keys of chosen tables to be verified as part of the migration. Broken references must fail it with the usual MigrationException, and the cause should say which references are broken and how many times. Migrations that do not ask must behave as they do today.

The try block in migrate logs the start, calls migrateSchema(db) and treats a normal return as success. The only failure it can recognise is an Exception thrown by the step itself. A step that copies rows into a rebuilt table can run every statement without error and still leave child rows whose parent is gone, because SQLite only rejects such rows while foreign key enforcement is active. Whether enforcement is active during these upgrades still has to be checked, and the base class should not depend on it.

The check belongs in migrate and not in migrateSchema. Migration39 overrides the overload that takes a SupportSQLiteDatabase, while VersionedMigration overrides the one that takes a DbTransaction, so code placed in either body would miss one of them. migrate is final and calls the step for both, so a call directly after migrateSchema(db) covers every subclass. It also has to sit inside the try, so that a violation is logged and rethrown as a MigrationException like any other failure. The comment in the catch block speaks only of exceptions from migrateSchema, so it has to mention the check as well.

A migration opts in by overriding foreignKeyTables(), which returns an empty list by default. I prefer this to a constructor parameter, because the existing subclasses, one of them in Java, keep compiling without a new argument. I also prefer table names to a plain on/off switch. A check of the whole database would fail a migration over old violations in tables it never touched, and it would scan every table that has foreign keys. With names, the author chooses the scope. Switching on PRAGMA foreign_keys is no alternative, since SQLite ignores that statement inside a transaction, and a Room migration normally runs in one.

The check itself uses PRAGMA foreign_key_check with a table name, which works whether or not enforcement is on. It returns one row per violation, and column 2 holds the parent table. I count the violations per pair of child and parent table and throw only after all the named tables have been read, so that one failure reports every broken reference. The message contains table names and counts but no row contents, which keeps user data out of the log. Each cursor is closed through use, even if reading it fails.

Take a migration from 38 to 39 that rebuilds a customers table and loses one customer to whom two rows in orders still refer. Under the present lines migrateSchema returns, no exception is thrown and the migration passes. If that migration returns listOf("orders") under the new lines, the pragma yields two rows and the check throws an IllegalStateException reading "Foreign key violations after 38 to 39: orders -> customers: 2". The catch block wraps it in a MigrationException. If the same migration does not override foreignKeyTables(), the loop has nothing to visit, no query runs and it passes as before.

Two points are easy to get wrong when opting in, so they go into the KDoc. The pragma looks at the table that declares the reference, so a migration that rebuilds a parent must name the children; returning listOf("customers") in the example would find nothing wrong with orders. The check also reads all rows of a named table, so a violation that existed before the migration fails it too. A row with two broken references to the same parent table counts twice, which is why the message speaks of violations and not of rows.

A test should run a small subclass against an in-memory database. It should pin down that an orphaned child row in a named table gives a MigrationException whose cause names both tables and the count, and that intact references pass. It should also show that the same orphan passes when foreignKeyTables() is not overridden, and that violations in two named tables both appear in one message. One case should override the DbTransaction overload, to prove that the check does not depend on which step a subclass implements.

@@ -12,14 +12,15 @@
 
 /**
  * Base class of the database migrations: shows the upgrade dialog once, logs the migration and wraps
- * failures in a [MigrationException].
+ * failures in a [MigrationException]. A migration can also have the foreign keys of chosen tables
+ * checked, see [foreignKeyTables].
  */
 abstract class UpgradeMigration(startVersion: Int, endVersion: Int, val upgradeHost: TypedDelegate?,
                                 @JvmField val appContext: Context) : Migration(startVersion, endVersion){
 
     /**
-     * Final so every migration gets the same dialog, logging and exception wrapping; subclasses
-     * implement migrateSchema instead.
+     * Final so every migration gets the same dialog, logging, foreign key check and exception
+     * wrapping; subclasses implement migrateSchema instead.
      */
     final override fun migrate(db: SupportSQLiteDatabase) {
         val fromVersion = this.startVersion
@@ -41,10 +42,11 @@
         try {
             logInfo("u8.h", "Starting migration from $fromVersion to $toVersion", true)
             migrateSchema(db)
+            checkForeignKeys(db)
         } catch (exception: Exception) {
             logErrorThrowable("u8.h", "Migration failed. Creating MigrationException", exception)
-            // Every Exception from migrateSchema is logged and rethrown as a MigrationException, so
-            // callers see one exception type.
+            // Every Exception from migrateSchema or the foreign key check is logged and rethrown as a
+            // MigrationException, so callers see one exception type.
             throw MigrationException(exception)
         }
 
@@ -62,4 +64,31 @@
     open fun migrateSchema(database: DbTransaction) {
         throw IllegalStateException("No schema change for ${startVersion} to ${endVersion}")
     }
+
+    /**
+     * The tables whose foreign keys are checked after migrateSchema; none by default.
+     *
+     * Name the tables that declare the references: a migration that rebuilds a parent table returns
+     * its child tables. All rows of a table are checked, also those the migration did not touch.
+     */
+    protected open fun foreignKeyTables(): List<String> = emptyList()
+
+    /** Throws if a row in one of the [foreignKeyTables] refers to a missing parent row. */
+    private fun checkForeignKeys(db: SupportSQLiteDatabase) {
+        // Collected over all tables, so that one failure reports every broken reference.
+        val violations = LinkedHashMap<String, Int>()
+        for (table in foreignKeyTables()) {
+            db.query("PRAGMA foreign_key_check(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // One row per violation; column 2 is the parent table.
+                    val reference = "$table -> ${cursor.getString(2)}"
+                    violations[reference] = (violations[reference] ?: 0) + 1
+                }
+            }
+        }
+        if (violations.isNotEmpty()) {
+            val summary = violations.entries.joinToString { "${it.key}: ${it.value}" }
+            throw IllegalStateException("Foreign key violations after $startVersion to $endVersion: $summary")
+        }
+    }
 }
